Every parameter change queues a separate uniform upload, and onDraw runs all of them on the next frame. While a slider is dragged or an animation drives an effect, many values for the same uniform can pile up between two frames. Each one costs an allocation and a GL call, and only the last one matters. Uploads to uniforms the shader does not declare, such as texelSize in most effects, are queued and run every time too. The per-frame drain should do only the work that changes what gets drawn, with the same final uniform values as today.

Every typed setter here (setFloat, setFloatVec2, setFloatVec4, setUniformMatrix3f and setUniformMatrix4f) wraps its value in an anonymous Runnable and hands it to runOnDraw. That appends it to the locked LinkedList. On the next onDraw, glUseProgram makes the program current, and runPendingOnDrawTasks removes and runs every entry in FIFO order while it holds the lock. The queue is append-only, so its length equals the number of setter calls since the last frame, not the number of uniforms that actually changed.

That is the weak spot on the draw path. Effects such as DesaturateEffect call setFloat(amountLocation, amount) from their parameter setters. A UI control can fire many times between two frames. If it fires 20 times, the next onDraw runs 20 glUniform1f calls on the same location, and the first 19 are overwritten before glDrawArrays reads anything. The lock is held the whole time, so a setter on another thread waits behind all of that redundant GL work.

There is a second, smaller waste. The uniformTexelSize field comment already says that the location is -1 when the shader declares no texelSize, and that GL ignores uploads there. Even so, onOutputSizeChanged and onInitialized still queue a setFloatVec2 for it. In the common case, a shader without texelSize and a 1080x1920 output, this allocates an array and a Runnable that end in glUniform2fv(-1, ...), a call that does nothing. The same applies to any subclass location that comes back as -1.

I want the queue to hold at most one pending typed upload per location. When a setter targets a location that already has an upload waiting, the older entry is removed and the new one goes on the end. When the location is -1, nothing is queued at all. Generic runOnDraw tasks from subclasses are left exactly as they are, because I cannot know what they do.

To tell typed uploads apart from generic tasks, I give them a small private abstract nested class, UniformUpload. It implements Runnable and records the location. The five setters build anonymous subclasses of it instead of plain Runnables, so each run body stays exactly as it is. A private helper, runOnDrawUniform, does the check for -1. Then, under the same runOnDraw lock, it scans the list with an Iterator for a UniformUpload with the same location, removes it, and appends the new one. The helper keeps at most one entry per location, so the scan can stop at the first match. The list is short, usually a handful of entries, so a linear scan is far cheaper than the GL calls it saves. A map keyed by location would need extra bookkeeping to keep FIFO order together with the generic tasks. It would also need to stay in sync with the clear in ifNeedInit, so I prefer the plain scan. The only new import is java.util.Iterator.

I could replace the old entry in place instead of removing it and appending the new one. I rejected that because it changes the order relative to generic tasks queued in between. Removing and appending keeps the order of the surviving tasks consistent with call order. Take setFloat(L, 1), then a generic task, then setFloat(L, 2). Today GL ends with 2 at L. With the new code the queue is the generic task followed by the upload of 2, and GL still ends with 2. Even a generic task that writes L itself cannot change the result, because the last typed write still comes last.

There is one more reason this is safe. The setters capture arrays by reference, so an array upload already sends whatever the array holds at drain time. Dropping an older upload therefore drops nothing a caller could observe. Removing -1 uploads is also invisible, since GL ignores them by specification.

Reentrancy still works. runPendingOnDrawTasks holds the lock and removes each task before running it. If a task queues an upload, the helper takes the reentrant lock again. It may drop a still-pending upload for that location further down and append the new one, and the loop sees it because it checks the list again. The final value is still the last one set. The clear in ifNeedInit and the drain in EffectChain, which probably calls runPendingOnDrawTasks on its own queue, need no change.

The typed setters stay protected and keep their signatures, so subclasses such as ColorMatrixEffect, ConvolutionEffect and SaturationEffect compile and behave as before. runOnDraw(Runnable) stays protected with unchanged semantics. Several comments become stale and need mending. The list field comment says the list holds pending uniform uploads in call order. The uniformTexelSize comment talks about values being queued. The onOutputSizeChanged comment says it always queues the upload. The setFloat comment should also say that a later value for the same location replaces a pending one.

For a slider that fires 20 setFloat calls on one location between frames, the current code drains 20 tasks and makes 20 glUniform1f calls. The new code drains one task with the last value. For onOutputSizeChanged(1080, 1920) on a plain PassthroughEffect, the current code queues an upload of about (0.000926, 0.000521) to location -1. The new code queues nothing. For a shader that does declare texelSize, it queues exactly one upload, as before.

A test should check four things. Repeated setFloat on one location leaves one queued task, and the drain uploads the last value. A generic task queued between two typed uploads still runs, and the surviving typed upload runs after it. Uploads to different locations are all kept, in call order. A setter called with location -1 leaves the queue empty. A rebuild through destroy and ifNeedInit should still deliver the stored output size through onInitialized when the shader declares texelSize.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -53,7 +54,8 @@
             "}";
 
     /**
-     * Pending uniform uploads in call order; the list is also the lock for every access to itself.
+     * Pending tasks in call order, holding at most one typed uniform upload per location; the list
+     * is also the lock for every access to itself.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
     private final String vertexShader;
@@ -66,8 +68,8 @@
     private int attribTextureCoordinate;
     private int uniformTexture;
     /**
-     * -1 when the shader declares no texelSize; GL ignores uploads to location -1, so texelSize
-     * values queued for such shaders have no effect.
+     * -1 when the shader declares no texelSize; GL would ignore uploads to location -1, so
+     * texelSize values for such shaders are not queued at all.
      */
     private int uniformTexelSize;
     /**
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Stores the size and queues the upload. If this comes before the build, ifNeedInit clears the
-     * task, but onInitialized sends the stored size again.
+     * Stores the size and queues the upload when the shader declares texelSize. If this comes
+     * before the build, ifNeedInit clears the task, but onInitialized sends the stored size again.
      */
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
@@ -222,10 +224,46 @@
     }
 
     /**
-     * Only queues the value; it reaches the shader on the next onDraw, after glUseProgram.
+     * Queues a typed uniform upload. Nothing is queued for location -1, where GL would ignore the
+     * call. A still-pending upload to the same location is dropped and the new one goes last, so
+     * the drain makes one glUniform call per location and GL ends with the same value as before.
+     */
+    private void runOnDrawUniform(UniformUpload upload) {
+        if (upload.location == -1) {
+            return;
+        }
+        synchronized (runOnDraw) {
+            // At most one upload per location is ever pending, so the first match is the only one.
+            Iterator<Runnable> iterator = runOnDraw.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                if (task instanceof UniformUpload && ((UniformUpload) task).location == upload.location) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            runOnDraw.addLast(upload);
+        }
+    }
+
+    /**
+     * A queued upload that remembers its uniform location, so that a later value for the same
+     * location can replace it.
+     */
+    private abstract static class UniformUpload implements Runnable {
+        final int location;
+
+        UniformUpload(int location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Only queues the value; it reaches the shader on the next onDraw, after glUseProgram. A later
+     * value for the same location replaces a pending one; the same holds for the other setters.
      */
     protected void setFloat(final int location, final float floatValue) {
-        runOnDraw(new Runnable() {
+        runOnDrawUniform(new UniformUpload(location) {
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
@@ -238,7 +276,7 @@
      * are what GL receives; the same holds for the other array setters.
      */
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
+        runOnDrawUniform(new UniformUpload(location) {
             @Override
             public void run() {
                 GLES20.glUniform2fv(location, 1, arrayValue, 0);
@@ -247,7 +285,7 @@
     }
 
     protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
+        runOnDrawUniform(new UniformUpload(location) {
             @Override
             public void run() {
                 GLES20.glUniform4fv(location, 1, arrayValue, 0);
@@ -256,7 +294,7 @@
     }
 
     protected void setUniformMatrix3f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
+        runOnDrawUniform(new UniformUpload(location) {
             @Override
             public void run() {
                 GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
@@ -265,7 +303,7 @@
     }
 
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
+        runOnDrawUniform(new UniformUpload(location) {
             @Override
             public void run() {
                 GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
